When the gift list is reloaded and the selected gift is no longer in it, for example a package gift that has been used up, the tab jumps back to the first page. The user loses the page they were browsing. In that case the list should stay on the page it shows now, or on the last page if the list has become shorter.

Today `scrollToSelectedGift` looks for the selected gift by SALE_ID in `gifts`. If it finds the gift, `newItem` is the gift's index. If not, `newItem` falls back to 0. The page is then `newItem / GiftUtils.getGridSpan()`, and the scroll is posted to the handler. So a missing gift always means a scroll to page 0.

`onGiftSelected` calls this method on every reload, and `onGiftsLoaded` routes through it too. The dialog reloads the package tab whenever its results change, so a consumed or expired package gift probably triggers exactly this case. The user is then thrown back to the start while browsing a later page.

What I want is to keep the current page when the gift is absent. The RecyclerView already knows that page: each adapter item is a whole page, and the layout manager is a horizontal `LinearLayoutManager` with a `PagerSnapHelper`. `findFirstVisibleItemPosition` therefore gives the page index directly. I considered storing the page in a field updated by a scroll listener. That would add state that can drift from what is actually laid out, so asking the layout manager at the moment of the decision is simpler.

The timing works. `onGiftSelected` calls `adapter.updatePages` just before `scrollToSelectedGift`, but the layout has not run again yet. The position I read is the page the user was on before the reload, which is what I want to keep. The post then applies it after the adapter has its new pages. I will put the lookup in a small helper placed before the scroll method and update the method's comment, which currently promises the fallback to index 0.

Several edge cases need handling:
- The new list may have fewer pages, so the page must be clamped to `getPageCount() - 1`.
- An empty list gives zero pages, so the helper returns 0, which is what happens today.
- During `onViewCreated` nothing is laid out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That also maps to 0, so the first display behaves as before.
- The helper tolerates a null `recyclerViewGift` or an unexpected layout manager by returning 0, so it adds no new failure.

The early return is untouched: no selection, another tab's selection, or a SALE_ID of 0 or -1 still means no scroll. When the gift is present, the page is still its index divided by the span.

Some examples with span 8. The user is on page 2 of 24 gifts, and the selected gift disappears so 17 gifts remain. Today that gives page 0; afterwards the list stays on page 2. If only 10 gifts remain, the visible position 2 is clamped to min(2, 1) = 1, the last page. A match at index 11 still gives page 1 in both versions.

A test should pin down four things:
- the absent-gift case keeps the visible page;
- the clamp applies when the list shrinks;
- an empty list lands on page 0;
- the present-gift case is unchanged.

@@ -169,10 +169,32 @@
     }
 
     /**
+     * The page the list shows now, clamped to the pages the current gifts need; 0 when nothing is
+     * laid out yet or there are no pages. Each adapter item is a page, so the first visible item
+     * position is the page index.
+     */
+    private int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (recyclerViewGift == null || pageCount == 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewGift.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
      * Skips the scroll when there is no selection, when the selection belongs to another tab, or
      * when its SALE_ID is 0 or -1. Otherwise it finds the selected gift's index by SALE_ID and
-     * falls back to index 0 if the gift is absent. Example: span 8 with a match at index 11 gives
-     * page 1. The scroll is posted, so it runs on a later main-loop pass after the adapter has
+     * scrolls to that gift's page. Example: span 8 with a match at index 11 gives page 1. If the
+     * gift is absent, the list stays on the page it shows now, clamped to the last page of the new
+     * list. The scroll is posted, so it runs on a later main-loop pass after the adapter has
      * been given its pages.
      */
     private void scrollToSelectedGift() {
@@ -190,8 +212,7 @@
             }
             currentIndex++;
         }
-        int newItem = containsCurrentGift ? currentIndex : 0;
-        int newPage = newItem / GiftUtils.getGridSpan();
+        int newPage = containsCurrentGift ? currentIndex / GiftUtils.getGridSpan() : getCurrentPage();
         handler.post(() -> scrollToPage(newPage));
     }
 
